When the weekly online status request breaks off because of a brief connection drop, the fetch gives up at once and observers of fansFinishStatus receive null, although the same request a few seconds later would probably succeed. Let the fetch ride out short connection trouble by trying up to two more times, waiting a little longer before each try. Null should be posted and the error logged only when the last try fails, so both may come some seconds later than today. Refused replies, cancellation and every other error should still end the fetch straight away.

Today the fetch has exactly one chance. In state 0 it creates the service, sets label to 1 and calls getUserOnlineDay; any exception, whether thrown by the call itself or delivered with the resumption, is stored in error and control leaves through break failed. The shared handling below posts null to fansFinishStatus and then logs. Nothing in that path asks what kind of exception arrived, so a connection that drops for a second counts the same as a programming error.

That matters because null is all the observer gets. As far as I know the program, loadFinishStatus on the view model launches one such fetch in the view model scope and does nothing further with the outcome. Whatever screen observes the value therefore probably stays without a weekly status until something calls loadFinishStatus again. A brief network gap at the wrong moment is enough to cause that, and it is the one failure here that tends to cure itself.

So I want the coroutine to try again, but only for IOException. That is the type a broken or timed-out connection normally surfaces as, and it separates cleanly from the rest. A reply that arrives and says it failed is an answer from the server, not an exception, and asking again would most likely bring the same answer. A ClassCastException from the reply handling is a defect that repetition does not mend. Both keep ending the fetch immediately.

Cancellation needs particular care, since a retry after the view model scope has been cancelled would be wrong. CancellationException is not an IOException, so the type test already excludes it without a special branch. It then reaches the shared handling exactly as it does now. I considered letting it propagate out of the lambda instead, which is the more usual coroutine manner, but that would change what happens on cancellation, and this work is about connection drops only.

The waiting has to suspend rather than block, because the scope probably runs on the main thread. DelayKt.delay from kotlinx.coroutines does this and follows the convention the class already uses: it takes the continuation and returns the suspension marker. That calls for a third state. Label 2 means the coroutine is resuming from a pause, and there the result is checked with ResultKt.throwOnFailure inside the try, so a pause cut short by cancellation lands in the failed block and is final.

The alternative would be to put the repetition into loadFinishStatus, relaunching when null appears. I reject it because null is ambiguous there: it can stand for a refused reply or a crash as well as a dropped connection, so the caller cannot tell which cases deserve another request. The exception itself is only at hand inside this lambda. Keeping the decision here also leaves the constructor and the launch as they are.

State 0 and state 2 both have to send the request, so I move the sending into sendRequest, which creates the service, sets label to 1 and makes the call. The order of those steps stays the same. FormBodyHolder.getFormBody() is evaluated on every attempt, so a retry asks the holder again instead of holding on to an earlier body. I declare the helper with throws Exception because both call sites sit in a try that catches Exception anyway.

The count lives in a retries field. It has to be a field because local variables do not survive a suspension. It starts at 0 for every launch, since create builds a fresh instance. pauseBeforeRetry raises the count, sets label to 2 and waits RETRY_DELAY_MS times the count, which gives 2000 milliseconds and then 4000. With MAX_RETRIES at 2 the total is at most three requests. I keep the numbers small because someone may be looking at the screen meanwhile.

Take a first request that resumes with an IOException while the next would succeed. Under the present lines, error holds the exception, null is posted and the fetch is over. Under the new lines, retries is 0, which is below 2, so it becomes 1, label becomes 2 and the coroutine suspends for 2000 milliseconds. It then resumes in case 2, sends the request again, and the reply flows into the same handling a first reply gets. Observers receive the status and no null before it.

If all three requests end in an IOException, the pauses of 2000 and 4000 milliseconds pass, and on the third failure retries is 2, so the test 2 < 2 is false and the shared handling runs once: one null, one logged exception. The visible difference is that this null comes at least six seconds later than today, and that the two earlier failures leave no log entry. With an IllegalStateException from the first request, the instanceof test fails and null is posted without delay, as now.

Two finer points remain. delay can throw at once if the job is already cancelled, so I call it inside a try and let that exception replace error before the shared handling runs. It may also, in principle, return without suspending; then I call invokeSuspend directly with its result, which enters case 2, and the depth is bounded by the retry count. Overlapping launches could already finish in any order, but the pauses widen that window, so a late null from an older fetch may follow a newer status. Preventing that belongs in the view model.

A test should drive the lambda with a fake service and virtual time. It should pin that one IOException followed by a success posts only the status, that three in a row post a single null after 6000 milliseconds and exactly three calls, and that a refused reply or a non-IO exception leads to one call and an immediate null. Cancelling during the pause should produce no further request. It still has to be checked that the network layer lets IOException through unwrapped, because a wrapped one would not be retried.

@@ -2,8 +2,10 @@
  * Requests the user's weekly online status and posts it to the view model's fansFinishStatus
  * LiveData. invoke builds a new copy and runs invokeSuspend. invokeSuspend sends getUserOnlineDay
  * with the form body from FormBodyHolder, returns the suspension marker if the reply is pending,
- * and handles the ApiResponse in case 1. A successful response posts its data as FinishStatus. A
- * failed response or a caught exception posts null and is logged.
+ * and handles the ApiResponse in case 1. A request that breaks off with an IOException is sent
+ * again after a pause, at most MAX_RETRIES times; case 2 resumes from that pause. A successful
+ * response posts its data as FinishStatus. A failed response, any other caught exception or an
+ * IOException with no retries left posts null and is logged.
  */
 package app.wallet;
 
@@ -14,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 import diagnostics.TagValidator;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,9 +30,22 @@
 // Fetch week online status
 public final class WeekOnlineStatusFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * State index: 0 before the request is sent, 1 when resuming with the reply.
+     * How many times a request that broke off is sent again before null is posted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * State index: 0 before the first request is sent, 1 when resuming with the reply, 2 when
+     * resuming from the pause before a retry.
      */
     public int label;
+    /**
+     * Retries begun so far. create builds a new instance, so every launch counts from 0.
+     */
+    private int retries;
     public final WithdrawViewModel this$0;
 
     public WeekOnlineStatusFetch(WithdrawViewModel withdrawViewModel, Continuation<? super WeekOnlineStatusFetch> continuation) {
@@ -48,6 +65,28 @@
         return ((WeekOnlineStatusFetch) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends one request and moves the state to 1. Returns the reply, or the suspension marker if
+     * the reply is still pending.
+     */
+    private Object sendRequest() throws Exception {
+        UserControllerApi userControllerApi2 = ApiServiceFactory.create2(UserControllerApi.class, true, true);
+        this.label = 1;
+        // The form body is fetched from FormBodyHolder at the moment of the call, not at
+        // construction, so each retry asks for it again.
+        return userControllerApi2.getUserOnlineDay(FormBodyHolder.getFormBody(), this);
+    }
+
+    /**
+     * Counts one more retry, moves the state to 2 and starts the pause, which grows with the
+     * count. Returns the suspension marker while the pause lasts.
+     */
+    private Object pauseBeforeRetry() {
+        this.retries++;
+        this.label = 2;
+        return DelayKt.delay(RETRY_DELAY_MS * this.retries, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,17 +101,12 @@
                         // lambda.
                         ResultKt.throwOnFailure(obj);
                         try {
-                            UserControllerApi userControllerApi2 = ApiServiceFactory.create2(UserControllerApi.class, true, true);
-                            this.label = 1;
-                            // The form body is fetched from FormBodyHolder at the moment of the
-                            // call, not at construction.
-                            Object weekOnlineStatus = userControllerApi2.getUserOnlineDay(FormBodyHolder.getFormBody(), this);
+                            obj = sendRequest();
                             // The marker hands control back while the reply is pending; the
                             // resumption arrives with label already 1.
-                            if (weekOnlineStatus == coroutine_suspended) {
+                            if (obj == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
-                            obj = weekOnlineStatus;
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -88,8 +122,22 @@
                             break failed;
                         }
                         break;
+                    case 2:
+                        try {
+                            // A pause cut short by cancellation is rethrown and sent to the
+                            // failed block, where it is not retried.
+                            ResultKt.throwOnFailure(obj);
+                            obj = sendRequest();
+                            if (obj == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        } catch (Exception e) {
+                            error = e;
+                            break failed;
+                        }
+                        break;
                     default:
-                        // Any label other than 0 or 1 throws IllegalStateException.
+                        // Any label other than 0, 1 or 2 throws IllegalStateException.
                         String stateTail = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                         String stateMessage = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(stateTail);
                         throw new IllegalStateException(stateMessage);
@@ -114,8 +162,22 @@
                     error = e;
                 }
             }
-            // Shared handling for exceptions from the request, the resumption or the cast; null is
-            // posted before logging.
+            // Only a broken connection is worth another attempt; any other exception is final.
+            if (error instanceof IOException && this.retries < MAX_RETRIES) {
+                try {
+                    Object paused = pauseBeforeRetry();
+                    if (paused == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // The pause ended without suspending, so case 2 is entered directly.
+                    return invokeSuspend(paused);
+                } catch (Exception e) {
+                    // The pause could not start, as when the scope is already cancelled.
+                    error = e;
+                }
+            }
+            // Shared handling for exceptions from the request, the resumption, the pause or the
+            // cast once no retry is due; null is posted before logging.
             this.this$0.fansFinishStatus.postValue(null);
             String defaultTag = Logger2.TAG;
             String tagTail = "thdrawViewModelWi".substring(0, 15);
